The voucher rule screen test stops once work done is picked, so nothing checks what happens when the user then empties the module or changes to another. The user's own batch choices must survive both, and each simulated pick should report the module it really replaces.

The scenario ends right after picking wdap, with genModel false and batchOption at transaction. That is only half of what a user can do with the field. Someone who picks wdap by mistake then empties the field or picks another module, and sets the batch options as they want them. A handler that kept treating the rule as work done would overwrite those choices, and this test would still pass.

The pickModule helper gets in the way of testing this properly. It always passes an empty string as the old value, whatever module the row holds. Emptying a wdap rule through it would send an event with old value "" and new value "", which describes no change at all. Anything that skips unchanged values, or looks at the old one, would then be tested against an event the screen would probably never post. If I read the module from the row before overwriting it, the same step sends "wdap" and "", and the following pick of extjl sends the emptied value and "extjl". The read has to come before setValue, or the old value would just repeat the new one. I prefer this to an extra parameter for the old module, because the row already holds it and a caller could pass one that disagrees with the row.

For the new steps I continue from the wdap state instead of opening a second screen, since leaving wdap is exactly the transition in question. I first set genModel back to true and batchOption back to module. Without that, the row would still hold false and transaction, and a handler that wrongly forced them again would go unnoticed. After the empty pick and again after extjl, both values must still be true and module.

One consequence is that the very first pick now carries whatever a new row holds for its module, probably null or empty, instead of a fixed empty string. ValueChangeEvent accepts either. The listener's handling of an empty module still has to be confirmed by running the test; I expect it only to compare against wdap.

@@ -92,14 +92,15 @@
 
     /** The user picks the rule's module: the screen's field posts its change. */
     private static void pickModule(ModuleController controller, SqlTable rule, String module) {
+        // Read before the row changes, so that the event reports the module it really replaces.
+        String previous = rule.getString(1, "module");
         // The value is in the row before the event fires, so whatever handles the event sees the
         // new module in the data as well as in the event.
         rule.setValue(1, "module", module);
         UIInput field = new UIInput();
         field.setId("mainaccdf_module");
-        // The old value passed is empty; the component id is what ties the event to the rule's
-        // module field.
-        controller.triggerChangeEvent(new ValueChangeEvent(field, "", module));
+        // The component id is what ties the event to the rule's module field.
+        controller.triggerChangeEvent(new ValueChangeEvent(field, previous, module));
     }
 
     @Test
@@ -131,5 +132,16 @@
         pickModule(controller, rule, "wdap");
         assertFalse(rule.getBoolean(1, "genModel"));
         assertEquals("transaction", rule.getString(1, "batchOption"));
+
+        // Leaving wdap hands both choices back to the user: neither an emptied module nor another
+        // one may force them again.
+        rule.setValue(1, "genModel", true);
+        rule.setValue(1, "batchOption", "module");
+        pickModule(controller, rule, "");
+        assertTrue(rule.getBoolean(1, "genModel"));
+        assertEquals("module", rule.getString(1, "batchOption"));
+        pickModule(controller, rule, "extjl");
+        assertTrue(rule.getBoolean(1, "genModel"));
+        assertEquals("module", rule.getString(1, "batchOption"));
     }
 }
